The receipt detail screen shows the receipt number and the payee's bank name, account name and account number as plain text. None of these can be copied. Someone who has to make the transfer or quote the receipt elsewhere must retype long account numbers by hand, which is slow and easy to get wrong.

A long press on any of these four fields should copy the value as it appears on screen to the system clipboard. A short toast should confirm which field was copied. When a field is empty, a long press should do nothing. Nothing else on the screen should change.

The screen's job is to show one loan-type receipt. bindData fills the receipt number from `approvalDocument.data.receiptNo`. When `loanInfo` is present, it also fills the bank name, account name and account number from `bankName`, `bankAccountName` and `bankAccountNumber`. These are the values a reader most likely needs somewhere else, in a banking app or a message. setListener wires only the back button and the revoke button, so these TextViews have no interaction, and on a phone that means the user has to copy them out by eye.

I want a long press on each of those four views to put its text on the clipboard, followed by a toast naming the field. Long press is the usual gesture for copying on Android. It also leaves taps free, and no existing tap handling on these views could conflict with it. The other route would be to make the TextViews selectable. That depends on layout attributes I am not going to touch here, gives an awkward selection UI inside a scroll view, and gives no confirmation.

I give the listener a single private helper that takes the TextView and a label. The four fields then register one line each in setListener, next to the existing listeners, and the wiring stays in the place this class already uses for it. The helper reads the text from the view at the moment of the press, not from `approvalDocument`. There are two reasons. First, the user gets exactly what they see. Second, the press can come before the detail request finishes, or after it fails, when `approvalDocument` is still null. Reading from the view needs no null chain at all.

The edge cases follow from that. If the view's text is empty, the listener returns false and does nothing: no clipboard write, no toast. This covers a press before bindData has run, and a receipt without `loanInfo`, where the bank fields are never set. Those fields keep their layout defaults, which I expect are empty, although that still has to be checked against the layout. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I also return false in that case rather than crash. On success the listener returns true so the press is consumed.

The clip is built with `ClipData.newPlainText(label, text)`, using the field name as its label. The toast is the label followed by "已复制", shown through the same MyToastUtil.showToast call this class already uses for the revoke error. For this I add imports of ClipData, ClipboardManager and Context from android.content beside the existing Intent import. These are framework classes, so no new dependency comes in.

The labels I pass are the Chinese field names the class comments already use: "编号", "银行名称", "账户名称" and "账号". The toast then reads naturally in the app's language. I also extend the file's header comment, because it describes what the screen's interactions are and would otherwise be incomplete.

Take a receipt whose data has `loanInfo.bankAccountNumber` = "6222020200001234567". Today a long press on the account number view does nothing. With the listener, the clipboard holds "6222020200001234567" and the toast reads "账号已复制". For a receipt without `loanInfo`, the account number view is never filled. If its text is empty, a long press still does nothing, exactly as now. The receipt number view behaves the same way: after bindData it holds `receiptNo`, and a long press copies it with the toast "编号已复制".

A test should check four things. A long press on each of the four views with non-empty text puts that exact text on the primary clip and reports the press as handled. A long press on an empty view leaves the clipboard untouched and reports it as not handled. The back and revoke buttons behave as before. Nothing about the requests, bindData or the revoke flow changes.

@@ -5,11 +5,16 @@
  * fills the text fields and builds the approval-progress and attachment lists, whose item
  * callbacks open a dial prompt, an image preview or a file download. The read-only flag that
  * initView loads from shared preferences must be set before fillData runs, because fillData
- * unboxes it; together with the status it decides whether the revoke button appears.
+ * unboxes it; together with the status it decides whether the revoke button appears. A long press
+ * on the receipt number, bank name, account name or account number copies the shown text to the
+ * clipboard.
  */
 package com.weltanor.makeplay.approval;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -198,6 +203,11 @@
                 cancelDialog.show();
             }
         });
+        //长按复制单号和收款账户信息
+        copyFieldOnLongPress(mylaunchprocessingtheclaimTvNum, "编号");
+        copyFieldOnLongPress(mylaunchprocessingthecalimbankname, "银行名称");
+        copyFieldOnLongPress(mylaunchprocessingthecalimtitleofaccount, "账户名称");
+        copyFieldOnLongPress(mylaunchprocessingthecalimtitleofnumber, "账号");
     }
 
     /**
@@ -508,6 +518,30 @@
     }
 
     /**
+     * 长按复制字段内容到剪贴板
+     */
+    private void copyFieldOnLongPress(final TextView textView, final String label) {
+        // Copies whatever the view currently shows. An empty view ignores the press, so nothing
+        // is copied before bindData fills it or when loanInfo is absent.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                MyToastUtil.showToast(MyLaunchProcessingTheClaimAct.this, label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermission() {
